Returning a dispute record through the "更多" menu loses the typed reason too easily. The reason dialog closes as soon as confirm is pressed, before the server answers. If the server refuses the return or the request fails, the text is gone and a refusal shows no message at all. A reason made only of spaces is accepted and sent. Cancelling and reopening the dialog also starts from an empty field.

The dialog should stay open with its text until the server accepts the return, and a refusal should be reported. Blank reasons should be rejected. Pressing confirm twice should not send two requests. An unsent reason should come back when the dialog is reopened for the same record.

Today showContentDialog inflates dialog_completer_layout, sets the title and hint, and turns off auto-dismiss, cancel and outside-touch dismissal. The confirm button, which is wired through setNegativeButton, checks TextUtils.isEmpty on the raw field text. If the text is not empty it calls backTo and then dismisses the dialog straight away. backTo sends the record id and the reason through SRAPI.findBackTO. If the response is a success with a true module, it toasts "退回成功！" and refreshes. A success with false does nothing. A failed response toasts the error message, and onError calls handleError. By the time any of these callbacks runs, the dialog and its EditText are already gone.

So the weakness is one of ordering. The dialog was built so that only explicit dismiss calls close it, yet the confirm path closes it before the outcome is known. The case where the server answers false is the worst: the comment in backTo says outright that nothing is shown. The user sees the dialog vanish, no toast appears, and the list is not refreshed, so the record simply sits there unchanged. The classic-case action in the same fragment does report its false answer with "设置经典案例失败", so the return flow is the odd one out.

Take the reason "材料不全" and a server that replies success with module false. Today the dialog closes and nothing else happens. With the new lines the dialog stays open with "材料不全" still in it, "退回失败" is toasted, and the user can retry or cancel. Take instead a reason of three spaces. Today TextUtils.isEmpty("   ") is false, so "   " is sent to the server and the dialog closes. With the new lines the text is trimmed to "", the toast "请输入退回原因" appears, and the dialog stays open.

The fix I want is to hand the DialogInterface to backTo and let the callback dismiss it only when the server reports true. That keeps the existing structure: the dialog is still created and shown in showContentDialog, and backTo still owns the request. I considered having the dialog observe some callback of its own, but AldelinAlertDialog.Builder is used here only through setView, setAutoDismiss, setCancelable, setCanceledOnTouchOutside, the two button setters, create and show. Passing the DialogInterface that the click listener already receives needs nothing beyond what the file already uses.

Once the dialog can stay open while a request is in flight, the confirm button can be pressed again. Today that is impossible because the dialog closes at once. I therefore add a fragment field, mBackToPending. It is set just before findBackTO and cleared at the start of onSuccess and in onError after super.onError. While it is true, a confirm press only toasts "正在提交，请稍候" and sends nothing. The flag is fragment-wide, not per record. That is enough because the dialog is modal. The one corner is a user who cancels during a request and opens the dialog for another record: they get the waiting toast until the first answer arrives, which I accept. I am assuming SimpleResponseListener always ends in either onSuccess or onError. That is probably so, given how every other call in the fragment is handled, but it still has to be checked. If some third path existed, the flag could stick.

For the text itself, I keep a map of drafts keyed by record id, mBackToDrafts, which needs the HashMap and Map imports next to the existing ArrayList and List. The key is String.valueOf(disputeMediation.getId()). That way it works whatever type getId returns here, and onClickScore shows only that an id on a different type is a String. When the dialog opens and a draft exists for that key, the field is filled and the cursor goes to the end with setSelection. The cancel button, which is set through setPositiveButton with the cancel label, now saves the current text before dismissing. Confirm saves the trimmed reason before calling backTo. A small helper, saveBackToDraft, stores the text, or removes the entry when the text is blank, so empty drafts do not pile up.

Drafts are cleared in two places: the true branch of backTo, together with the dismiss, the success toast and refreshData, and saveBackToDraft when the text is blank. After a false answer, a failed response or a transport error, the draft stays. That matters when the user cancels while the request is still running and reopens later. In every other case the dialog is still open and the text is still in the field, and the map is just a second copy. The map lives on the fragment, so it does not survive the fragment being recreated. I think that is fine for text the user is actively working on and not worth a saved-state round trip.

Trimming changes what is sent: a reason typed as " 材料不全 " now reaches the server as "材料不全". I consider that harmless. The field is free text, and the server has no reason to care about surrounding spaces. The request shape, meaning the id and the remark string, stays the same.

The comments have to follow the behaviour. The method comment now says backTo is called only for a non-empty trimmed reason and that an earlier reason is filled in again. The comment about the disabled dismissal no longer speaks of explicit dismiss calls in the two button handlers. It now says the dialog closes through the cancel button or once the server accepts the return. The cancel button comment now mentions that the draft is kept. The confirm button comment describes the blank check, the in-flight toast and the hand-off to backTo. Inside backTo, the comment that said a false answer shows nothing is replaced, because a false answer now keeps the dialog open and toasts.

Dismissing from the callback has one further edge. If the user already pressed cancel while the request was running, the true branch calls dismiss on a dialog that is no longer showing, which Android treats as a no-op. The success toast goes through toastIfResumed as before, so a fragment that is no longer resumed still gets no toast. refreshData runs as it does today.

Nothing outside the return flow moves. onClickMore still builds the same options in the same order and dispatches on the same labels, so opening the menu for a record whose conDoList holds only the notice code still gives a single option. The three factory calls for the handling, done and case lists are untouched, as are the loaders, the empty-view setup and every other action. backTo is private, so changing its signature to take the dialog affects no caller outside this class, and the only caller is the confirm handler.

A test should pin several things. A blank or whitespace-only reason must not call findBackTO, and the dialog must stay showing. A false module must leave the dialog showing with its text and toast "退回失败". A true module must dismiss the dialog, clear the draft and refresh. A second confirm press during a pending request must not issue a second call. Cancelling with text and then reopening the dialog for the same record must show that text again, while a different record must open empty.

@@ -52,7 +52,9 @@
 import com.aldelin.mobilelibrary.api.HError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppointmentListFrgament extends BaseListFragment implements DisputeItemAdapter.DisputeListener {
 
@@ -70,6 +72,15 @@
      * bundle exists.
      */
     private int mListState = STATE_HAND;
+    /**
+     * Return reasons typed but not yet accepted by the server, keyed by record id, so reopening
+     * the return dialog for the same record shows the earlier text again.
+     */
+    private final Map<String, String> mBackToDrafts = new HashMap<>();
+    /**
+     * True while a return request is in flight, so the confirm button cannot send it twice.
+     */
+    private boolean mBackToPending = false;
 
     /**
      * Store the mode in the arguments rather than a field, so onCreate can read it back under the
@@ -273,8 +284,9 @@
      * @param disputeMediation 退回
      */
     private void showContentDialog(final DisputeMediation disputeMediation) {
-        // Asks for a return reason in a custom layout and only calls backTo when the reason is
-        // non-empty.
+        // Asks for a return reason in a custom layout and only calls backTo when the trimmed
+        // reason is non-empty. A reason typed earlier for the same record is filled in again.
+        final String draftKey = String.valueOf(disputeMediation.getId());
         AldelinAlertDialog.Builder builder = new AldelinAlertDialog.Builder(getActivity());
         View mView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_completer_layout, null);
         TextView title = (TextView) mView.findViewById(R.id.title_text);
@@ -282,51 +294,84 @@
 
         final EditText contentEdit = (EditText) mView.findViewById(R.id.edit_completer_content);
         contentEdit.setHint("请输入退回原因");
+        // Fill in a reason typed earlier for this record that the server has not accepted yet.
+        String draft = mBackToDrafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
         builder.setView(mView);
         // Auto-dismiss, cancel and outside-touch dismissal are all off, so the dialog closes only
-        // through the explicit dismiss calls in the two button handlers.
+        // through the cancel button or once the server accepts the return.
         builder.setAutoDismiss(false);
         builder.setCancelable(false);
         builder.setCanceledOnTouchOutside(false);
-        // This button carries the cancel label and only closes the dialog.
+        // This button carries the cancel label. It keeps the typed reason as a draft for this
+        // record and closes the dialog.
         builder.setPositiveButton(R.string.cancel,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        saveBackToDraft(draftKey, contentEdit.getText().toString());
                         dialog.dismiss();
                     }
                 });
-        // This button carries the confirm label. On an empty reason it shows a toast and leaves
-        // the dialog open for another try.
+        // This button carries the confirm label. On a blank reason it shows a toast and leaves
+        // the dialog open for another try. While a return request is in flight a second press
+        // only shows a toast. Otherwise the dialog is handed to backTo, which closes it once the
+        // server accepts the return.
         builder.setNegativeButton(R.string.confirm,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+                        String reason = contentEdit.getText().toString().trim();
+                        if (TextUtils.isEmpty(reason)) {
                             toastIfResumed("请输入退回原因");
+                        } else if (mBackToPending) {
+                            toastIfResumed("正在提交，请稍候");
                         } else {
-                            backTo(contentEdit.getText().toString(), disputeMediation);
-                            dialog.dismiss();
+                            saveBackToDraft(draftKey, reason);
+                            backTo(reason, disputeMediation, dialog);
                         }
                     }
                 });
         builder.create().show();
     }
 
+    /**
+     * Keeps a non-blank return reason as the draft for the record, or drops the draft when the
+     * text is blank.
+     */
+    private void saveBackToDraft(String draftKey, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            mBackToDrafts.remove(draftKey);
+        } else {
+            mBackToDrafts.put(draftKey, text);
+        }
+    }
+
     // 退回接口
-    private void backTo(String remark, DisputeMediation disputeMediation) {
-        // Sends the record id and the reason text to the server.
+    private void backTo(String remark, DisputeMediation disputeMediation, final DialogInterface dialog) {
+        // Sends the record id and the reason text to the server. The reason dialog stays open
+        // until the server accepts the return, so a refused or failed request keeps the text.
+        final String draftKey = String.valueOf(disputeMediation.getId());
+        mBackToPending = true;
         SRAPI.findBackTO(mContext, disputeMediation.getId(), remark, new SimpleResponseListener<BooleanResponse>() {
 
             @Override
             public void onSuccess(BooleanResponse response) {
+                mBackToPending = false;
                 if (response.isSuccess()) {
                     boolean isBackTo = response.response.getModule();
-                    // The list is refreshed only when the server reports true. A successful
-                    // response with false shows nothing.
+                    // The dialog closes and the list is refreshed only when the server reports
+                    // true. A successful response with false keeps the dialog open.
                     if (isBackTo) {
+                        mBackToDrafts.remove(draftKey);
+                        dialog.dismiss();
                         toastIfResumed("退回成功！");
                         refreshData();
+                    } else {
+                        toastIfResumed("退回失败");
                     }
                 } else {
                     toastIfResumed(response.getErrorMessage());
@@ -336,6 +381,7 @@
             @Override
             public void onError(HError error) {
                 super.onError(error);
+                mBackToPending = false;
                 handleError(error);
             }
         });
